The shared base for form-message fragments has no proper state for a message without a form definition. With no definition the screen stays blank: no form, and the "no fields" label is left as the layout has it. Pushing new arguments into the fragment is also fragile. It rebuilds the form even when the new bundle has no definition or the view does not exist yet. Arguments sent before the fragment is attached are read against a missing activity, and the original arguments then overwrite them. Later, a definition never turns the form actions on, and a definition that goes away never turns them off. The fragment should show the empty label when there is no definition. It should accept updates at any point in its life and apply them once it can.

Today the fragment reads its fields in two places: onCreate, from saved state or from getArguments(), and updateFormArguments, which the host activity calls on a live fragment with a fresh bundle. onViewCreated decides whether there is a form at all. Only when mFormHelper is not null does it call initActionListener and initForm. updateFormArguments does something different: it always calls initFromArguments and then initForm, whatever the bundle held and whatever state the fragment is in.

That mismatch causes several visible problems. First, suppose the host pushes a bundle with no FORM_DEFINITION_EXTRA. initFromArguments sets mFormHelper to null, and initForm is still called. The subclass is then asked to build a form from a null definition, which is exactly the case onViewCreated carefully avoids. Second, suppose the fragment starts without a definition and later gets one through updateFormArguments. initActionListener is never called, because only onViewCreated calls it. The form is built, but the labeled-button path that leads to buildAndSendMessage is probably never wired up. Third, the reverse: a definition that disappears leaves the action listener registered, so a button press still asks the subclass to create a message from a form that no longer applies.

Timing is also a problem. initFromArguments looks up the recipient through Chest.getUserHelper(getActivity()). If the host calls updateFormArguments right after adding the fragment, before its transaction has run, getActivity() is still null and the lookup probably fails. Even if it does not fail, onCreate runs afterwards and reads getArguments() again, so the newer bundle is silently replaced by the original one. initForm would also have run with no view inflated. In the same way, an update that arrives after onDestroyView would rebuild a form into views that no longer exist.

Finally, mEmptyLabel is looked up in onCreateView but this class never uses it. A fragment with no definition shows whatever the layout shows by default, which is probably an empty screen with no explanation.

My plan is to make one private method the single place that brings the view in line with mFormHelper, and to have both onViewCreated and updateFormArguments go through it. With a definition, it registers the action listener if that has not happened yet and calls initForm. Without one, it removes the listener if this class registered it and makes the empty label visible. A new boolean tracks whether the listener is registered. That way a definition arriving late registers exactly once, repeated updates do not register twice, and a definition going away unregisters. onDetach still calls removeActionListener unconditionally, as it does now, and resets the flag so that a later onViewCreated registers again.

For the label, I don't want to overwrite whatever the subclasses already do with it. FieldsFormFragment probably uses the same label for a definition that has no fields, and may rely on the layout default. So the base class hides the label only if it showed it itself because the definition was missing. A second boolean remembers that. When a definition arrives after the label was shown for that reason, the label is hidden before initForm runs, and the subclass can still show it again from initForm. Not every subclass layout may contain tv_no_fields_label, so every visibility change checks mEmptyLabel for null. That case comes from findViewById returning null, not from a general null-guarding habit.

For timing, updateFormArguments needs to know whether the fragment can read a bundle yet. A flag becomes true at the end of onCreate and false again in onDetach. While it is false, the bundle is stored as pending. A later bundle replaces an earlier one that was never applied, since only the newest matters. onCreate applies the pending bundle after its normal restore, so it wins over both getArguments() and saved state, because it is the most recent thing the host asked for. onViewCreated also applies any pending bundle and sets the flag. This covers a retained instance that is reattached without onCreate running again. In both places an attached activity exists, so the recipient lookup works.

When the flag is true, updateFormArguments reads the bundle at once, but it rebuilds only if mRoot is not null. To make that check mean something, a new onDestroyView clears mRoot and mEmptyLabel after calling super, and resets the label-shown flag because the label goes away with the view. An update that arrives between onDestroyView and the next onViewCreated then only changes the fields, and onViewCreated builds from them when the new view exists. I leave the action listener registered through onDestroyView, as today. It is removed in onDetach, and changing that would change a lifecycle contract that BaseFragment probably defines.

I considered simpler options. One was to keep updateFormArguments as it is and just add a null check around initForm. That fixes the first problem but leaves the listener stale, the label unused, and early updates lost. Another was to call setArguments with the new bundle so that onCreate reads it naturally. But setArguments is not allowed once the fragment is added and its state may be saved, so it does not fit the host's case of updating a fragment that already exists. Keeping the pending bundle in a field avoids that restriction.

Two examples. The host pushes a bundle with a recipient id but no form definition into a fragment that is showing a form. Today mFormHelper becomes null, initForm runs anyway, the action listener stays registered, and the label is untouched. With the new lines, mFormHelper becomes null, removeActionListener is called, the flag is cleared, and the label is VISIBLE. A second push that includes a definition calls initActionListener once, hides the label, and calls initForm.

In the second example, the host adds the fragment and immediately calls updateFormArguments with a bundle whose integration stop id is "S2", while the original arguments carried "S1". Today initFromArguments runs with a null activity, and even if it survives, onCreate then sets mIntegrationStopId back to "S1". With the new lines the bundle is held as pending, onCreate reads "S1" from the arguments and then applies the pending bundle, and mIntegrationStopId ends up "S2". onViewCreated then builds the form from that state.

The saved-state format stays the same. The keys, and what onSaveInstanceState writes, are unchanged, so restoring from an older saved bundle behaves as before. The pending bundle is not saved. onSaveInstanceState only runs after onCreate, and onCreate has already applied and cleared any pending bundle by then. The public names FORM_DEFINITION_EXTRA, INTEGRATION_STOP_ID, INTEGRATION_LEG_ID and updateFormArguments keep their meaning and signatures, so the host's call and the subclasses' overrides still compile. The comments that describe onViewCreated, onDetach and updateFormArguments have to be rewritten, because they state the old rules.

A test should check these cases. An update before attach is applied by onCreate and beats the arguments. An update after onDestroyView changes fields without calling initForm. A definition going from null to present registers the listener exactly once across repeated updates. Going from present to null removes it and shows the label. A layout without the label does not crash.

@@ -2,7 +2,10 @@
  * Shared base for form-message fragments: it restores the load, form definition, recipient and
  * integration stop and leg ids from saved state when there is any, and from the fragment arguments
  * otherwise, then inflates the subclass layout and lets the subclass build its form once the view
- * exists. The recipient is never parcelled; only its id is saved, and the model is looked up again
+ * exists. When there is no form definition the empty label is shown instead of a form. Arguments
+ * pushed in by the host are read at once when the fragment is ready, and otherwise kept until
+ * onCreate or onViewCreated can apply them; the form is only rebuilt while a view exists. The
+ * recipient is never parcelled; only its id is saved, and the model is looked up again
  * through the user helper. A labeled-button click asks the subclass for a message and passes it to
  * the host's listener, or reports an error when the subclass returns null.
  */
@@ -51,8 +54,8 @@
     protected LoadShortModel mLoad;
     protected RecipientHelper mRecipient;
     /**
-     * Form definition; when it is null, onViewCreated neither registers the action listener nor
-     * builds the form.
+     * Form definition; when it is null, no action listener is registered, no form is built and the
+     * empty label is shown instead.
      */
     protected FormMessageHelper mFormHelper;
     protected TextView mEmptyLabel;
@@ -64,6 +67,26 @@
     // this will be null if activity does not implements this interface in case of using fragment
     // from other activity
     private FormMessageListener mFormListener;
+    /**
+     * Arguments handed to updateFormArguments before the fragment could read them (before onCreate
+     * or while detached); applied by onCreate or onViewCreated, whichever comes first.
+     */
+    private Bundle mPendingArguments;
+    /**
+     * True from the end of onCreate until onDetach; while false, argument updates are kept in
+     * mPendingArguments, because reading the recipient needs an attached activity.
+     */
+    private boolean mArgumentsReady;
+    /**
+     * Whether initActionListener has been called without a matching removeActionListener, so a
+     * definition arriving later registers once and a definition going away unregisters.
+     */
+    private boolean mActionListenerRegistered;
+    /**
+     * Whether this class made the empty label visible because the definition is missing; only then
+     * does a definition that arrives hide it again, leaving the subclasses' own use of it alone.
+     */
+    private boolean mEmptyLabelShownForMissingDefinition;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +119,9 @@
             Bundle extras = getArguments();
             initFromArguments(extras);
         }
+        // Arguments pushed in before onCreate are newer than both bundles above, so they win.
+        applyPendingArguments();
+        mArgumentsReady = true;
     }
 
     @CallSuper
@@ -112,10 +138,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mFormHelper != null) {
-            initActionListener();
-            initForm();
-        }
+        // A retained instance may be reattached without onCreate, so pending arguments are applied
+        // here as well.
+        applyPendingArguments();
+        mArgumentsReady = true;
+        applyFormDefinition();
     }
 
     @CallSuper
@@ -131,12 +158,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With the view gone, argument updates change the fields only; the form is built again by
+        // onViewCreated when a new view exists.
+        mRoot = null;
+        mEmptyLabel = null;
+        mEmptyLabelShownForMissingDefinition = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener stops a detached fragment from calling into its former activity;
-        // the action listener registered in onViewCreated is removed as well.
+        // the action listener is removed as well, and later argument updates wait until the
+        // fragment can read them again.
         mFormListener = null;
         removeActionListener();
+        mActionListenerRegistered = false;
+        mArgumentsReady = false;
     }
 
     @Override
@@ -153,13 +193,22 @@
     public abstract RecipientOutgoingMessageModel createFormMessage();
 
     /**
-     * Lets the host push new arguments into a live fragment: every field is re-read from the
-     * bundle and the form is rebuilt at once, so the subclass must be able to build its form when
-     * this is called.
+     * Lets the host push new arguments into the fragment: every field is re-read from the bundle.
+     * Before onCreate, or after onDetach, the bundle is kept and applied by onCreate or
+     * onViewCreated instead, since the recipient lookup needs an attached activity. The form is
+     * rebuilt at once only while the view exists; a definition that arrives registers the action
+     * listener, and one that goes away removes it and shows the empty label.
      */
     public void updateFormArguments(Bundle extras) {
+        if (!mArgumentsReady) {
+            // A later bundle replaces an earlier one that was never applied; only the newest counts.
+            mPendingArguments = extras;
+            return;
+        }
         initFromArguments(extras);
-        initForm();
+        if (mRoot != null) {
+            applyFormDefinition();
+        }
     }
 
     protected void buildAndSendMessage() {
@@ -179,6 +228,49 @@
     }
 
     /**
+     * Brings the view in line with mFormHelper: with a definition the action listener is
+     * registered once and the subclass builds its form; without one the listener is removed and
+     * the empty label is shown.
+     */
+    private void applyFormDefinition() {
+        if (mFormHelper == null) {
+            if (mActionListenerRegistered) {
+                removeActionListener();
+                mActionListenerRegistered = false;
+            }
+            setEmptyLabelVisible(true);
+            mEmptyLabelShownForMissingDefinition = true;
+            return;
+        }
+        if (!mActionListenerRegistered) {
+            initActionListener();
+            mActionListenerRegistered = true;
+        }
+        if (mEmptyLabelShownForMissingDefinition) {
+            // Hidden before initForm so that a subclass which shows the label for a form without
+            // fields can still do so.
+            setEmptyLabelVisible(false);
+            mEmptyLabelShownForMissingDefinition = false;
+        }
+        initForm();
+    }
+
+    private void setEmptyLabelVisible(boolean visible) {
+        // Not every subclass layout has the label, so findViewById may have returned null.
+        if (mEmptyLabel != null) {
+            mEmptyLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyPendingArguments() {
+        if (mPendingArguments != null) {
+            Bundle extras = mPendingArguments;
+            mPendingArguments = null;
+            initFromArguments(extras);
+        }
+    }
+
+    /**
      * A missing load or form definition reads as null here, while missing integration ids become
      * empty strings.
      */
